Every call to start the update service sends a new request to the update server. The service is started from the application start-up and from the start and welcome screens, so one launch can ask several times. A second start that arrives while a check is still running calls stopSelf and ends the service in the middle of that check. Nothing ever sets the "already shown" flag, so the prompt can appear again in the same session. Checks should be spaced by a minimum interval, overlapping starts should not disturb a running check, and a prompt should be shown only once per process.

Today onStart starts a worker only when thread is null and isDisplay is false, and calls stopSelf() otherwise. The worker then always builds the signed query, calls the server, parses the reply and acts on "update_config". There is no memory of when the server was last asked. The method is even called manageCheckIntervalTimer, and the class holds a checkTimer and an expired field, but no interval is enforced anywhere. Each start of the service costs one blocking request.

The service is started from GameApplication and from the start and welcome activities. A single launch of an app built on this can therefore ask the server two or three times within seconds. If the second start reaches onStart while the first worker is still blocked in the request, thread is not null, so the else branch runs stopSelf(). The no-argument stopSelf() stops the service no matter which start it answers. The running check is left working inside a destroyed service. The guard on isDisplay looks meant to stop repeat prompts, but isDisplay is assigned only in its declaration and never becomes true.

I want to solve three things together, all aimed at one goal: asking the server, and showing the result, no more often than needed. First, a minimum interval between server requests. Second, starts that overlap a running check are ignored instead of stopping the service. Third, isDisplay is set once a prompt has actually been shown, so that later starts in the same process end at once.

For the interval I record the time of the last server reply that could be read, in the same "update_service_config" preferences that already hold "update_config" and "update_key". The new key is "update_last_check". The two existing keys and their meaning stay exactly as they are, so saved data from older runs still reads the same. A missing new key simply means "never checked", and the next start asks the server. I put the three key names and the file name into constants because the code now reads them from more places. The values are the same literals as before.

What should happen inside the interval? The server's own protocol already has an answer. A reply of "0" means "nothing new, reuse what you saved". Inside the interval I behave exactly as if the server had answered "0" and show the saved config through checkUpdate. Today every launch either shows a fresh config, shows the saved one, or shows nothing after the server cleared it. With this rule the user sees the same thing they would have seen, minus the network round trip. If the server cleared the config last time, both stored values are empty, so the saved config is null and checkUpdate does nothing, just as before. I move the "0" branch and the throttled path onto one helper, showSavedConfig, so the two cannot drift apart.

The alternative the code hints at is the unused Timer. I could schedule periodic re-checks while the service is alive. But the service stops itself right after each check, so a timer inside it would either die with it or keep the service alive for nothing. A stored timestamp checked on each start fits how the service is actually used. I leave checkTimer in place.

The due test goes into isCheckDue, and it sets expired to lastCheck plus CHECK_INTERVAL so the log can state when the next request is allowed. The check is due when lastCheck is zero or less, when now is earlier than lastCheck, or when now is at or past expired. The clock case matters: if the device clock is set back, a stored time in the future must not block checks for days, so a backwards clock counts as due. I pick twelve hours for CHECK_INTERVAL. That is long enough to remove repeat requests within a session and short enough that a new update reaches users the same day.

When to write the timestamp is the subtle part. I write it only after the reply has been parsed and "key" read. The getLong("key") call throws when the key is missing or not numeric, and the request itself can throw. All of that lands in the existing catch, which already skips every preference write, and now it also skips the timestamp, so a failed check is retried on the next start. I write the timestamp after all three branches: a new config, "0", and an empty config. Each is a valid answer from the server. A throttled run does not touch the timestamp, so the interval is counted from the last real reply and does not slide forward with each launch. The throttled path returns early from inside the try. I call stopSelf() before that return, because the early return skips the stopSelf() after the catch.

For onStart I split the single condition into two. If isDisplay is true, the service logs and stops, as the old else branch did. If a worker is running, the new start is only logged, and the running worker stops the service when it finishes through the stopSelf() after the catch. thread is written by the worker thread and read on the main thread, so I make it volatile. The worker may have set thread to null just before a new start arrives. In that narrow window a new worker starts and could be stopped early by the old one's stopSelf(). A worker thread keeps running after its service stops, so that check still finishes, and the throttle means it will almost always be the cheap saved-config path.

isDisplay becomes true in showUpdate, right after UpdateShow.showUpdate returns without throwing. It is static, so it holds for the rest of the process, across new instances of the service. If showing throws, the existing catch logs it, the flag stays false, and a later start may try again. That is the right outcome for a prompt that never appeared. The flag is set and read on the main thread, in the Handler and in onStart, so it needs no extra care.

Here is an example. The last reply was stored at time T and the service starts at T plus one hour. Today this sends a request. With the change, isCheckDue sees now below T plus twelve hours and returns false, and the saved config, if there is one, is decrypted and posted without any network call. At T plus thirteen hours the check is due, the request goes out, and on a readable reply "update_last_check" becomes the new now. On a fresh install with no stored time, lastCheck is 0, so the check is due and behaves exactly as today.

A second example is GameApplication starting the service, and then StartActivity starting it again while the first request is still pending. Today the second onStart calls stopSelf() and the service is destroyed mid-request. With the change, the second start is logged and ignored, and the first worker finishes. If it posts an update, showUpdate sets isDisplay. A third start from the welcome screen then stops at once and no second prompt appears.

Callers are unaffected. The static checkUpdate(Context) keeps its signature and still stores the context and starts the service, and the instance checkUpdate keeps its signature too. I fix the comments that the change would make false: the class header, the onStart comment, and the note in the "0" branch, which moves to the helper. A test should pin a few things down. With no stored time, a start performs the request path. With "update_last_check" set a few minutes ago, no request is made and the saved config is used. A stored time in the future counts as due. Starting twice while a worker runs does not destroy the service. After a shown prompt, a further start stops at once. Because isDisplay is static, such a test has to reset it between cases or run in a fresh class loader.

@@ -1,10 +1,14 @@
 /*
  * A background service that asks a remote server for update settings and hands any result to
  * UpdateShow. The static checkUpdate(Context) stores the context and starts the service, and
- * onStart runs the work on one worker thread. That thread builds signed request parameters,
- * fetches JSON holding "update_config" and "key", decrypts the config into a JSON array, saves or
- * reuses it in preferences, and posts the array's first object to a Handler. The Handler shows it
- * on the thread that created the service and then stops the service.
+ * onStart runs the work on one worker thread. Starts that arrive while that thread is running are
+ * ignored, and once an update has been shown in the process every later start stops at once.
+ * The server is asked at most once per CHECK_INTERVAL; inside the interval the config saved from
+ * the last reply is reused, as for a reply of "0". When the server is asked, the thread builds
+ * signed request parameters, fetches JSON holding "update_config" and "key", decrypts the config
+ * into a JSON array, saves or reuses it in preferences, records the time of the reply, and posts
+ * the array's first object to a Handler. The Handler shows it on the thread that created the
+ * service and then stops the service.
  */
 package com.dormerex.services.update.app;
 
@@ -49,18 +53,42 @@
 	private static final String PARAMS_TEMP = "cmd=Multi";
 	private static final String CMD_TEMP = "Multi";
 	
+	//Check interval
+	/**
+	 * Minimum time between two requests to the update server. Inside this window the config
+	 * saved from the last readable reply is used instead, the same way a reply of "0" is handled.
+	 */
+	private static final long CHECK_INTERVAL = 12L * 60L * 60L * 1000L;
+	
+	//Preference names
+	private static final String PREFS_NAME = "update_service_config";
+	private static final String PREF_CONFIG = "update_config";
+	private static final String PREF_KEY = "update_key";
+	/**
+	 * Time in milliseconds of the last server reply that could be read; missing means never.
+	 */
+	private static final String PREF_LAST_CHECK = "update_last_check";
+	
 	//Handler msg
 	private static final int STOP_SERVICE_MESSAGE = 0;
 	private static final int HAVE_UPDATE_MESSAGE = 1;
 	private static final int HAVE_PROMOTE_MESSAGE = 2;
 	
-	private Thread thread;
+	/**
+	 * The running worker, or null. Written by the worker thread when it finishes and read in
+	 * onStart on the main thread, hence volatile.
+	 */
+	private volatile Thread thread;
 	/**
 	 * Static so the static checkUpdate(Context) can set it before the service starts; onCreate
 	 * falls back to the application context only when it is still null.
 	 */
 	private static Context mContext;
 	private static String TAG = "Service";
+	/**
+	 * Set once an update has been shown; later starts in the same process then stop at once
+	 * instead of asking again and showing the same prompt a second time.
+	 */
 	private static boolean isDisplay = false;
 	
 	@Override
@@ -78,14 +106,22 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		// Work starts only when no worker thread is recorded and isDisplay is false; otherwise the
+		// Once an update has been shown in this process there is nothing left to do, so the
 		// service stops right away.
-		if( thread == null && !isDisplay ){
-			thread = new Thread(runnable);
-			thread.start();	
-		}else{
+		if( isDisplay ){
+			MoboLog.d(TAG, "Update already shown, stop service");
 			stopSelf();
-		}
+			return;
+		}
+		// A start that arrives while a check is still running is ignored; the running worker
+		// stops the service when it is done. Stopping here would end the service in the middle
+		// of that check.
+		if( thread != null ){
+			MoboLog.d(TAG, "Update check already running");
+			return;
+		}
+		thread = new Thread(runnable);
+		thread.start();
 	}
 	
 	/**
@@ -95,6 +131,30 @@
 		String value = defVal;
 		if( !curJson.isNull(key) ) value = curJson.optString(key, defVal);
 		return value;
+	}
+	
+	/**
+	 * Tells whether the update server should be asked again. The check is due when no reply has
+	 * been recorded yet, when CHECK_INTERVAL has passed since the last recorded reply, or when the
+	 * clock now reads earlier than that reply, so a clock set back cannot hold the check off.
+	 * expired is left holding the time at which the current interval ends.
+	 */
+	private boolean isCheckDue(SharedPreferences updateService, long now){
+		long lastCheck = updateService.getLong(PREF_LAST_CHECK, 0L);
+		expired = lastCheck + CHECK_INTERVAL;
+		if( lastCheck <= 0L ) return true;
+		if( now < lastCheck ) return true;
+		return now >= expired;
+	}
+	
+	/**
+	 * Shows the config saved from an earlier reply. If nothing was saved, the config is null and
+	 * checkUpdate does nothing.
+	 */
+	private void showSavedConfig(SharedPreferences updateService){
+		String oldconfig = updateService.getString(PREF_CONFIG, null);
+		long oldKey = updateService.getLong(PREF_KEY, 0);
+		checkUpdate(oldconfig,oldKey,mContext);
 	}
 
 	/**
@@ -113,6 +173,18 @@
 	
 	private void manageCheckIntervalTimer(){
 		try {
+			SharedPreferences updateService = MoboPreferences.getPreferences(mContext, PREFS_NAME);
+			long now = System.currentTimeMillis();
+			
+			// Inside the check interval the server is not asked again; the config saved from the
+			// last reply is shown as if the server had answered "0".
+			if( !isCheckDue(updateService, now) ){
+				MoboLog.d(TAG, "Skip request, next check after:" + expired);
+				showSavedConfig(updateService);
+				stopSelf();
+				return;
+			}
+			
 			MoboConfigurationContext configurationContext = new MoboConfigurationContext(mContext);
 			MoboDeviceContext deviceContext = new MoboDeviceContext(mContext);
 
@@ -149,7 +221,6 @@
 			// preference write.
 			long key = curJson.getLong("key");
 			
-			SharedPreferences updateService = MoboPreferences.getPreferences(mContext, "update_service_config");
 			SharedPreferences.Editor editor = updateService.edit();
 			
 			// Non-empty and not "0" means a new config to check and save; "0" means reuse the
@@ -161,19 +232,18 @@
 					
 					// Saved after checkUpdate returns; since checkUpdate only posts a message,
 					// saving does not wait for the display.
-					editor.putString("update_config", updateConfig).commit();
-					editor.putLong("update_key", key).commit();
+					editor.putString(PREF_CONFIG, updateConfig).commit();
+					editor.putLong(PREF_KEY, key).commit();
 				} else {
-					// If nothing was saved earlier, oldconfig is null and checkUpdate does
-					// nothing.
-					String oldconfig = updateService.getString("update_config", null);
-					long oldKey = updateService.getLong("update_key", 0);
-					checkUpdate(oldconfig,oldKey,mContext);
+					showSavedConfig(updateService);
 				}
 			}else{
-				updateService.edit().putString("update_config", null).commit();
-				updateService.edit().putLong("update_key", 0).commit();
-			}
+				updateService.edit().putString(PREF_CONFIG, null).commit();
+				updateService.edit().putLong(PREF_KEY, 0).commit();
+			}
+			// Only a reply that could be read counts as a check; a failed request or a reply
+			// without a usable "key" ends in the catch below, and the next start asks again.
+			updateService.edit().putLong(PREF_LAST_CHECK, now).commit();
 		} catch(Exception e){
 			e.printStackTrace();
 		}
@@ -238,6 +308,9 @@
 				UpdateShow updateShow = new UpdateShow();
 				JSONObject jObject = (JSONObject)jsonObject;
 				updateShow.showUpdate(mContext,jObject.toString());
+				// Remember that the prompt has been shown, so later starts in this process skip
+				// the check.
+				isDisplay = true;
 				//设置完通知展示停止服务
 				if(!handler.hasMessages(HAVE_UPDATE_MESSAGE)){
 					handler.sendEmptyMessage(STOP_SERVICE_MESSAGE);
@@ -274,7 +347,8 @@
 
 	/**
 	 * Entry point for callers: it records the caller's context for the worker and starts the
-	 * service.
+	 * service. Calling it often is cheap: the service asks the server at most once per
+	 * CHECK_INTERVAL and shows an update at most once per process.
 	 */
 	public static void checkUpdate(final Context context) {
 		mContext = context;
